AccessTokenAuthenticator judges staleness by whether the stored tokens change while a challenged call waits for the lock. If another call's refresh finishes before a late 401 is handled, the brand new token is refreshed again without being tried. The opposite case is worse: a call retried with tokens somebody else obtained loses the session on its next challenge, although no refresh was made for it.

A challenged request that did not carry the stored access token should be retried with it. A refresh should happen only once that token was rejected, and only a challenge after that refresh should end the session. Headers sent on retries must stay the same.

The authenticator has to answer one question before it spends a refresh: is the stored access token the one the server has just rejected? The present code does not ask that. It reads the tokens before the lock, reads them again inside it, and treats a difference between the two reads as proof that another thread has replaced them. That proof covers only a replacement that happens between the two reads. A replacement that finishes slightly earlier leaves both reads equal, and the code goes to refreshAndRetry.

Take two calls, A and B, both sent with access token "old-1". A is challenged first, the refresh yields "new-2", and the refresher probably stores it before it returns. B's 401 arrives after that. B reads "new-2" before the lock and "new-2" inside it, so lockedTokens != tokens is false and "new-2" is refreshed, although no server has rejected it. With the new check, B's headers contain "old-1" and not "new-2", so B is simply retried with "new-2" and no refresh is made.

The second weakness is in the retry itself. The branch for replaced tokens calls withAccessToken with markReauthorized = true, exactly as the refresh path does. If that retry is challenged, the X-Was-Reauthorized check at the top clears the session at once. For a call that waited on another refresh, this means it never had a refresh of its own. The two problems have to be solved together, because judging by the request sends more calls through the stored token branch. If the stored token had expired as well, each of those calls would end a session that one refresh could have saved.

The evidence for the first question is in response.request, so I compare against that. I don't know from this class which header withAccessToken writes or how it formats the value, and I don't want to hard-code a guess here. Instead wasSentWith looks for accessToken.value inside any header value of the request. That holds whatever prefix surrounds the token. It does assume that the token is written verbatim, which probably holds but should be checked against withAccessToken.

For retries I want something firmer than a search through headers. A stored token retry therefore gets an OkHttp request tag, StoredTokenRetry, which holds the access token it was sent with. When the tag is present, wasSentWith compares that token's value with the stored one and ignores the headers. This also covers a wrong guess about the header format: the first comparison may then cost one extra round trip, but the tagged retry is recognised exactly and moves on to a refresh. Without the tag, a token that never matched the headers would be retried once with the stored value, and the next challenge would end the session without a refresh.

The simplest alternative is to send the stored token retry with markReauthorized = false, so that the top check lets it through. I reject it because X-Was-Reauthorized is a request header and a server may read it. A tag stays inside the client, so the retry keeps its present headers and only the local decision changes. The top check now ends the session when the header is present and the tag is absent. The refresh path must then remove the tag, because a request that was first retried with the stored token and then refreshed would otherwise still look like a stored token retry. Hence refreshAndRetry finishes with withStoredTokenRetry(null).

Here is the second example. B is retried with "new-2" and is challenged again. Today the header is present, so clearSession runs and authenticate returns null. With the change, the tag says "new-2" and the store says "new-2", so B refreshes and goes out with, say, "new-3", marked and untagged. If "new-3" is rejected too, the header is present without a tag and the session ends as it does now. If another thread has stored "new-3" in the meantime, B is retried with that value instead of refreshing again.

Termination deserves care, since a marked request can now get a further attempt. A stored token retry repeats only if the stored access token differs from the one in the tag, so every repetition sends a value that the previous attempt did not. As soon as the values match, the next step is the refresh, and after the refresh the next challenge is final. If the store somehow kept changing faster than the calls complete, OkHttp's own limit on follow-up requests would fail the call.

The early read of the tokens stays, but only its null check still matters. Tokens that are missing before the lock still log the warning and clear the session, while tokens that vanish before the second read still just return null. Its comment has to change, because the difference between the reads no longer decides anything. One narrow result follows: if only the refresh token changes between the reads, the present code resends the same rejected access token, whereas the new code refreshes with the current refresh token. A request that carried no token at all is now first retried with the stored one instead of triggering a refresh immediately.

The constructor, TokenProvider and TokenRefresher keep their signatures, so the global, onboarding and user clients that build this authenticator are unaffected in how they call it. Tests should pin down the late 401 with equal reads and no refresh, a challenged stored token retry that refreshes exactly once, and a challenge after that refresh that clears the session. They should also check that a stored token retry still carries X-Was-Reauthorized, and that a tagged request is retried again when the store has moved on. Finally, I would check that withAccessToken replaces its headers rather than appending to them, because a request can now pass through it twice.

@@ -1,9 +1,10 @@
 /*
  * Implements an OkHttp authenticator that answers a challenge in one of three ways: it retries
- * with tokens another thread has already replaced, it refreshes and retries, or it clears the
- * session and returns null. Retried requests carry X-Was-Reauthorized, so a challenge on a retried
- * request ends the session instead of looping. The token checks and the refresh run under a lock
- * on this instance.
+ * with the stored access token if the request was not sent with it, it refreshes and retries, or
+ * it clears the session and returns null. Retried requests carry X-Was-Reauthorized. A retry with
+ * the stored token is also tagged with StoredTokenRetry, so a challenge on it can still lead to a
+ * refresh, while a challenge on a request retried after a refresh ends the session instead of
+ * looping. The token checks and the refresh run under a lock on this instance.
  */
 package sk.o2.auth.interceptor
 
@@ -22,14 +23,17 @@
   private val tokenProvider: TokenProvider,
 ) : Authenticator {
   override fun authenticate(route: Route?, response: Response): Request? {
-    if (response.request.header("X-Was-Reauthorized") != null) {
+    // A retry with the stored token has not had a refresh of its own yet, so only a retry that
+    // followed a refresh ends the session here.
+    val isStoredTokenRetry = response.request.tag(StoredTokenRetry::class.java) != null
+    if (response.request.header("X-Was-Reauthorized") != null && !isStoredTokenRetry) {
       LOG.warning("Tried to reauthorize previously reauthorized call")
       tokenRefresher.clearSession()
       return null
     }
 
-    // This snapshot is taken before the lock; if it differs from the read inside the lock, another
-    // thread replaced the tokens in the meantime.
+    // Tokens that are already missing here are unexpected and clear the session. Tokens that are
+    // missing only inside the lock were removed in the meantime, so nothing is left to clear.
     val tokens = tokenProvider.get()
     return synchronized(this) {
       val lockedTokens = tokenProvider.get()
@@ -43,13 +47,14 @@
         lockedTokens == null -> {
           return null
         }
-        // The tokens changed while this thread waited, for example because of another thread's
-        // refresh, so the request is retried with the stored access token without refreshing
-        // again.
-        lockedTokens != tokens -> {
+        // The rejected token is not the stored one, for example because another thread refreshed
+        // it before or while this thread waited, so the request is retried with the stored access
+        // token without refreshing again.
+        !response.request.wasSentWith(lockedTokens.accessToken) -> {
           return response
             .request
             .withAccessToken(lockedTokens.accessToken, markReauthorized = true)
+            .withStoredTokenRetry(StoredTokenRetry(lockedTokens.accessToken))
         }
         else -> refreshAndRetry(response.request, lockedTokens.accessToken, lockedTokens.refreshToken)
       }
@@ -64,7 +69,7 @@
     request.withAccessToken(
       accessToken = tokenRefresher.refreshAccessToken(refreshToken),
       markReauthorized = true,
-    )
+    ).withStoredTokenRetry(null) // The next challenge on this request is final.
   } catch (e: Exception) {
     // An IOException anywhere in the cause chain is rethrown, so the call fails without clearing
     // the session; any other failure ends the session.
@@ -86,6 +91,23 @@
   }
 }
 
+// Tags a request that was retried with the stored access token, without a refresh of its own.
+private class StoredTokenRetry(val accessToken: AccessToken)
+
+// Sets the tag, or removes it when retry is null. The tag is never sent to the server.
+private fun Request.withStoredTokenRetry(retry: StoredTokenRetry?): Request =
+  newBuilder()
+    .tag(StoredTokenRetry::class.java, retry)
+    .build()
+
+// True when this request went out with the given access token. A tagged retry knows its token
+// exactly; any other request is searched for the token in its header values.
+private fun Request.wasSentWith(accessToken: AccessToken): Boolean {
+  val retry = tag(StoredTokenRetry::class.java)
+    ?: return headers.any { (_, value) -> accessToken.value in value }
+  return retry.accessToken.value == accessToken.value
+}
+
 // True when an IOException is anywhere in the cause chain.
 private fun Throwable.isRecoverableException(): Boolean {
   var cause: Throwable? = this
